The stamp layer of the calligraphy editor is tested by one sequence only: a stroke, then stroke-and-undo twice, checking two pixels. The clear button is used only as a setup step and never checked. Nobody verifies that a stroke lands where the finger went, that undoing the only stroke leaves the layer blank, or that undo after a clear stops at the cleared layer. Strokes and undo are also never shown to leave the sticker and background layers untouched. These cases should be pinned down so regressions in drawing history are caught.

Today the stamp layer is checked by a single test, stampStrokeDrawsStamps. It clears the layer with clearLayout, draws a horizontal stroke at y 50 through the stroke helper, and reads the bitmap behind CalligraphyMainActivity1.canvasImage. It expects alpha 255 at (60, 60) and alpha 0 at (60, 200). It then draws at y 150, presses lockButton (the undo), draws at y 150 again, presses undo again, and expects the same two pixels as after the first stroke.

That sequence proves less than it seems. Neither stroke at y 150 is ever shown to have drawn anything, because the test reads only (60, 60) and (60, 200), and 200 lies 50 pixels below the second stroke. If a stroke at y 150 silently drew nothing, or drew somewhere else, both undos would be no-ops and the test would still pass. The rule in its doc comment, that undo returns to the picture before the new stroke, is asserted only indirectly.

The clear button is in the same position. Every stamp test presses it first "so only this test's strokes are on the stamp layer", but no assertion depends on it wiping anything. A clear that did nothing, or removed only the last stroke, would pass unnoticed. How clear interacts with the undo history is also untested: whether a stroke drawn after a clear undoes back to the cleared layer or to the strokes before it.

I want to sharpen the existing sequence and add focused cases, all under the one aim of covering the stamp layer's drawing, undo and clear. The first step is a small pair of helpers. The existing test repeats ((BitmapDrawable) CalligraphyMainActivity1.canvasImage.getDrawable()).getBitmap() and re-fetches it after the undos. That suggests undo may swap in a new bitmap rather than repaint the old one. So one helper, stamps(), fetches the current bitmap on every call instead of caching it.

The second helper, assertInked(inked, x, y), asserts alpha 255 when inked is true and 0 when it is false. These are exactly the two values the current assertions use, so rewriting the existing checks through it keeps them as strict as before. It passes a message naming the coordinates through JUnit's assertEquals overload with a message. That matters once a test checks three or four pixels: a failure then says which point was wrong instead of only "expected 255 but was 0".

For the existing test, every original assertion stays: (60, 60) inked and (60, 200) blank, both after the first stroke and after the final undo. I add a check right after the first stroke at y 150 that (60, 160) is inked, and a check after the first undo that it is blank again. At the end I add that (60, 160) is blank, so neither y 150 stroke may survive its undo.

The coordinate (60, 160) comes from the existing test's own geometry. A stroke at y 50 running from x 50 to 110 is asserted to cover (60, 60), which is 10 pixels along and 10 below its start. The stroke helper moves only y, so the same offset from a stroke at y 150 gives (60, 160).

Concretely, after the first stroke at y 150 the current code checks nothing, while the new code expects alpha 255 at (60, 160). After the final undo the current code checks (60, 60) at 255 and (60, 200) at 0. The new code checks those two plus (60, 160) at 0. The last comment in that test changes with it, so it names the pixels now read.

The new tests each target one behaviour. strokeLandsAtTheHeightItWasDrawn clears, strokes at y 150, and expects (60, 160) inked and (60, 60) blank. It also expects (200, 160) blank, which is 90 pixels past where the stroke ends at x 110 and should be out of reach of any stamp size compatible with the existing test. That checks the brush follows the finger vertically and does not smear across the whole row.

undoOfTheOnlyStrokeLeavesTheLayerBlank clears, strokes at y 50, confirms (60, 60) is inked, undoes, and expects (60, 60) and (60, 200) blank. This pins the base case of the documented rule: the picture before the only stroke is the cleared layer.

clearWipesEveryStroke draws at y 50 and y 150, confirms both (60, 60) and (60, 160) are inked, then presses clear and expects both blank. This separates clear from undo, which should remove only the latest stroke.

undoAfterClearGoesBackToTheClearedLayer strokes at y 50, clears, strokes at y 150, then undoes. It expects both (60, 60) and (60, 160) blank. The y 50 stroke must not come back, because the picture before the y 150 stroke was the cleared layer. I deliberately do not test undo directly after a clear. Whether clear itself is an undoable step is a design question the existing code gives me no evidence on, and guessing either way would write a test that encodes an assumption.

strokesAndTheirUndoLeaveTheOtherLayersAlone draws at y 50 and undoes. It then checks that the sticker layer still has the five children the first test expects on a fresh editor, that the first text layer's TextView still reads "Maya", and that the background container is not empty. The touches go straight to the brush view, so this mostly guards undo. If undo shared a history with the sticker layer, it would probably pop a sticker or the name rather than the stroke.

Every new call is either already in the file in the same form or plain JUnit: editor(), stroke(), clearLayout, lockButton, text(), the static containers and assertEquals and assertTrue. The new tests keep the no-special-graphics-mode setup of the existing stamp test, which already reads pixels that way. Bitmap and BitmapDrawable stay imported because other tests still use them. The file's header comment lists what the tests cover, so its mention of "stamp strokes with undo" becomes where strokes land, their undo and the clear button, rewrapped to the same width.

@@ -2,9 +2,9 @@
  * Robolectric tests of the calligraphy flow, run against a local ArtTestServer. The flow goes from
  * the home button to background selection, the name dialog and CalligraphyMainActivity1, whose
  * static containers and canvas image the tests read directly. Tests cover the background and name
- * layer, font and colour, stamp strokes with undo, saving under the media permission, sticker drag
- * and delete, and a blank name. Each test starts its server through nameBackground, and stop shuts
- * it down afterwards.
+ * layer, font and colour, stamp strokes with where they land, their undo and the clear button,
+ * saving under the media permission, sticker drag and delete, and a blank name. Each test starts
+ * its server through nameBackground, and stop shuts it down afterwards.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Calligraphy;
 
@@ -179,6 +179,16 @@
         touch(brush, MotionEvent.ACTION_UP, 110, y);
     }
 
+    /** The bitmap the stamp layer shows now, fetched anew each time since undo may replace it. */
+    private static Bitmap stamps() {
+        return ((BitmapDrawable) CalligraphyMainActivity1.canvasImage.getDrawable()).getBitmap();
+    }
+
+    /** Asserts the stamp layer's alpha at (x, y): 255 where a stroke inked it, 0 where none did. */
+    private static void assertInked(boolean inked, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", inked ? 255 : 0, Color.alpha(stamps().getPixel(x, y)));
+    }
+
     /** Undo after a new stroke goes back to the picture before that stroke, not to a stroke undone earlier. */
     @Test
     public void stampStrokeDrawsStamps() throws Exception {
@@ -186,20 +196,88 @@
         // Cleared first so only this test's strokes are on the stamp layer.
         editor.findViewById(ViewIds.clearLayout).performClick();
         stroke(50);
-        Bitmap stamps = ((BitmapDrawable) CalligraphyMainActivity1.canvasImage.getDrawable()).getBitmap();
         // A stroke at y 50 covers the pixel (60, 60), while (60, 200) stays transparent.
-        assertEquals(255, Color.alpha(stamps.getPixel(60, 60)));
-        assertEquals(0, Color.alpha(stamps.getPixel(60, 200)));
-
-        stroke(150);
-        editor.findViewById(ResourceIds2.lockButton).performClick();
-        stroke(150);
-        editor.findViewById(ResourceIds2.lockButton).performClick();
-        // After a second stroke, an undo, another stroke and another undo, the same two pixels
-        // must read as after the first stroke.
-        stamps = ((BitmapDrawable) CalligraphyMainActivity1.canvasImage.getDrawable()).getBitmap();
-        assertEquals(255, Color.alpha(stamps.getPixel(60, 60)));
-        assertEquals(0, Color.alpha(stamps.getPixel(60, 200)));
+        assertInked(true, 60, 60);
+        assertInked(false, 60, 200);
+
+        stroke(150);
+        // The second stroke really draws, at (60, 160), and its undo takes it away again.
+        assertInked(true, 60, 160);
+        editor.findViewById(ResourceIds2.lockButton).performClick();
+        assertInked(false, 60, 160);
+        stroke(150);
+        editor.findViewById(ResourceIds2.lockButton).performClick();
+        // After a second stroke, an undo, another stroke and another undo, (60, 60) and (60, 200)
+        // must read as after the first stroke, and nothing of either stroke at y 150 may stay.
+        assertInked(true, 60, 60);
+        assertInked(false, 60, 200);
+        assertInked(false, 60, 160);
+    }
+
+    @Test
+    public void strokeLandsAtTheHeightItWasDrawn() throws Exception {
+        CalligraphyMainActivity1 editor = editor();
+        editor.findViewById(ViewIds.clearLayout).performClick();
+        stroke(150);
+        // The same offset as for the stroke at y 50: (60, 160) is covered, (60, 60) above it is not.
+        assertInked(true, 60, 160);
+        assertInked(false, 60, 60);
+        // Far to the right of where the stroke ended at x 110, the layer stays transparent.
+        assertInked(false, 200, 160);
+    }
+
+    @Test
+    public void undoOfTheOnlyStrokeLeavesTheLayerBlank() throws Exception {
+        CalligraphyMainActivity1 editor = editor();
+        editor.findViewById(ViewIds.clearLayout).performClick();
+        stroke(50);
+        assertInked(true, 60, 60);
+        editor.findViewById(ResourceIds2.lockButton).performClick();
+        // The picture before that stroke is the cleared layer, so nothing of the stroke stays.
+        assertInked(false, 60, 60);
+        assertInked(false, 60, 200);
+    }
+
+    @Test
+    public void clearWipesEveryStroke() throws Exception {
+        CalligraphyMainActivity1 editor = editor();
+        editor.findViewById(ViewIds.clearLayout).performClick();
+        stroke(50);
+        stroke(150);
+        assertInked(true, 60, 60);
+        assertInked(true, 60, 160);
+        editor.findViewById(ViewIds.clearLayout).performClick();
+        // Both strokes go at once, not only the last one as with undo.
+        assertInked(false, 60, 60);
+        assertInked(false, 60, 160);
+    }
+
+    /** A stroke after a clear is undone back to the cleared layer, not to the strokes before the clear. */
+    @Test
+    public void undoAfterClearGoesBackToTheClearedLayer() throws Exception {
+        CalligraphyMainActivity1 editor = editor();
+        editor.findViewById(ViewIds.clearLayout).performClick();
+        stroke(50);
+        editor.findViewById(ViewIds.clearLayout).performClick();
+        stroke(150);
+        assertInked(true, 60, 160);
+        assertInked(false, 60, 60);
+        editor.findViewById(ResourceIds2.lockButton).performClick();
+        // The stroke at y 50 was cleared before the stroke at y 150, so it must not come back.
+        assertInked(false, 60, 160);
+        assertInked(false, 60, 60);
+    }
+
+    @Test
+    public void strokesAndTheirUndoLeaveTheOtherLayersAlone() throws Exception {
+        CalligraphyMainActivity1 editor = editor();
+        stroke(50);
+        editor.findViewById(ResourceIds2.lockButton).performClick();
+        // The stamp layer has its own history: the sticker layer keeps its five children and the
+        // name, and the background stays in place.
+        assertEquals(5, CalligraphyMainActivity1.stickerContainer.getChildCount());
+        assertEquals("Maya", ((TextView) text().getChildAt(1)).getText().toString());
+        assertTrue(CalligraphyMainActivity1.backgroundContainer.getChildCount() > 0);
     }
 
     /** On SDK 35 the user can grant only READ_MEDIA_IMAGES; the saved picture has the watermark without its delete handle. */
